Every pick from a chooser screen in the voice tests pays a fixed `AppHarness.settle(300)` pause before the list is even looked at. It is paid whether or not the list is already filled. The order-form tests go through the chooser several times per case, so these pauses add up across the suite.

The chooser should be clicked as soon as its list can take the click, and no sooner. Waiting for the list to appear should be as safe as the first-item click already is. The checks the tests make, and the answers handed back to the form, must stay exactly as they are.

Two places in these helpers wait on a list screen. `clickFirst` waits for the activity's list and then clicks row 0. `choose` opens a chooser from the form, follows it, then calls `AppHarness.settle(300)` before handing off to `clickAt`. `clickAt` waits until the adapter's count is above the requested position. The wait in `clickFirst` is null-safe: it checks that the list exists, that it has an adapter, and that the count is positive. The wait in `clickAt` is not. It casts `findViewById(R.id.list_view)` and calls `getAdapter().getCount()` straight away, so it assumes the list and its adapter are already in place.

That gap is probably why `choose` carries the settle. The fixed pause gives the chooser time to inflate and bind its adapter, so that the unguarded lambda in `clickAt` does not dereference null on its first poll. The pause is blunt, though. Every call pays the full settle, even when the chooser's list is ready right after `AppHarness.follow` returns.

The call sites show how often this matters. `AppointVoiceTest` calls `choose` twice in a row, for the translator type at position 2 and the language at position 0, before it reaches the call screens. `InstantVoiceTest` calls it once for the language. So every order-form scenario pays the pause at least once, and the appointment path pays it twice. This is the repeated cost in the helper that every form test goes through.

The fix is to let the condition do the waiting and drop the guesswork. I give `clickAt` the same null-safe predicate that `clickFirst` already uses, generalised from "count above zero" to "count above the position". Then I remove the settle from `choose`. After that, readiness means exactly one thing: the list exists, has its adapter, and holds the row about to be clicked. That is the only state the click needs.

To keep both waits from drifting apart again, I move that predicate into one private helper. It takes the activity and the position, waits until the list holds more items than that position, and returns the list. `clickFirst` calls it with position 0. Its condition is then `getCount() > 0`, the same as today, so its behaviour does not change. `clickAt` calls it with the requested position, which is the same bound it already uses. The helper finds the list once per poll inside the lambda and once more to hand it back. That is no worse than either current method, and it saves `clickFirst` from repeating the cast and lookup in two places.

Another option would be to keep the settle and shorten it, say to a third of its length. I reject that. A shorter fixed pause is still a guess. It would either keep wasting time when the list is ready at once, or become flaky when the chooser loads slowly, because the unguarded `getCount()` call would then hit a null adapter. A condition-based wait removes both failure modes.

A second option would be to leave `choose` alone and only null-guard `clickAt`. That would make the settle redundant without removing its cost, so it misses the point.

While I am speeding up the waits, `open` also has a small repeated cost. Inside its `waitUntil` lambda, each turn of the drain loop calls `shadowOf(RuntimeEnvironment.getApplication())` again, and the lambda itself runs on every poll. The application shadow does not change during a test, so I fetch it once before the wait into a final local and let the loop call `getNextStartedActivity()` on it. This needs an import of `ShadowApplication` from Robolectric's shadows package, the type `shadowOf` returns for an application.

The draining into `started`, the `containsKey` check and the `remove`-then-build sequence stay as they are. Both phones' requests can still arrive in any order, and that is the reason `open` buffers them.

There are a few edge cases. If `waitUntil` lets exceptions from the predicate propagate, today's `clickAt` could fail outright when the list is missing on the first poll. With the guarded predicate, that case now reads as "not ready yet" and keeps waiting. If instead `waitUntil` swallows exceptions, the effect is the same as before minus the pause. Either way, a chooser that never fills its list still ends in whatever timeout `waitUntil` enforces, so a real failure is not hidden.

Positions beyond the list's length behave as before: the wait does not succeed. `performItemClick(null, position, 0)` is called exactly as today, and `choose` still reads `shadowOf(c).getResultIntent()` afterwards and hands it to `receiveResult` with `RESULT_OK`. The answer the form receives is therefore unchanged.

Two examples show the difference. For `choose(put, R.id.llyt_choose_translate_type, ChooseTranslatorTypeActivity.class, 2)`, the helper today follows the chooser, settles for 300, then waits until `getCount() > 2` and clicks row 2. With the new lines, it follows the chooser and waits only until the list exists with an adapter and `getCount() > 2`, then clicks row 2. The pause is gone and the row clicked is the same. For `clickFirst` on the translator's history screen in `AfterCallTest`, today's wait and the new wait both require a non-null list, a non-null adapter and `getCount() > 0`, then click row 0. Nothing changes there except that the lookup now lives in one place.

No test's assertions change; only the helpers' waiting does. The existing `AppointVoiceTest`, `InstantVoiceTest` and `AfterCallTest` runs cover the behaviour. The appointment flow exercises two back-to-back chooser picks, and the instant flow exercises the language pick and `open`. Both must still land on the same screens with the same form fields filled. If a chooser ever turns out to need more than a bound adapter before a click takes effect, that shows up in those runs as a wrong result intent. In that case the right fix is a sharper readiness condition, not a restored pause.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Base of the voice tests (seed server, state put back) and their steps: both phones in one process. */
 abstract class VoiceSteps {
@@ -88,11 +89,7 @@
 
     /** Clicks the first item of the activity's list once it has one. */
     static void clickFirst(final Activity a) throws Exception {
-        AppHarness.waitUntil(() -> {
-            ListView list = a.findViewById(R.id.list_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
-        ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        listHolding(a, 0).performItemClick(null, 0, 0);
     }
 
     /** Opens a chooser from the form, picks the item at the position and hands its answer back. */
@@ -100,14 +97,24 @@
         form.findViewById(row).performClick();
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity c = AppHarness.follow(chooser);
-        AppHarness.settle(300);
         clickAt(c, position);
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(c).getResultIntent());
     }
 
     private static void clickAt(final Activity a, int position) throws Exception {
-        AppHarness.waitUntil(() -> ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount() > position);
-        ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, position, 0);
+        listHolding(a, position).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Waits, with no fixed pause, until the activity's list exists, has its adapter and holds more items
+     * than the position; the list.
+     */
+    private static ListView listHolding(final Activity a, final int position) throws Exception {
+        AppHarness.waitUntil(() -> {
+            ListView list = a.findViewById(R.id.list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
+        });
+        return a.findViewById(R.id.list_view);
     }
 
     /** Clicks the dialog's button without running the main looper: the call tests step it themselves. */
@@ -117,8 +124,9 @@
 
     /** Waits until either phone asks for the screen, then starts it (both phones' requests arrive in any order). */
     static <T extends Activity> T open(final Class<T> type) throws Exception {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppHarness.waitUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 started.put(i.getComponent().getClassName(), i);
             }
             return started.containsKey(type.getName());
